Replying from a conversation notification sends the message but leaves the channel unread on the server. The user has plainly seen the conversation, yet it still shows unread elsewhere and has to be marked read separately. A successful reply from the notification should also mark the channel read, up to the message being answered. A failed mark-read must never be reported as a failed reply.

Today the REPLY path in run posts the typed text to /api/channels/{id}/messages. It adds replyTo outside a DM when a message id is known, and then calls Notifications.replied. Nothing tells the server the user has read the channel. Only the separate READ action posts to /api/channels/{id}/ack, which carries the message id when there is one. Someone who answers straight from the shade almost certainly read what they answered. The channel probably still counts as unread on other devices, so they must go back and tap Mark as Read, even though the read action is offered beside the reply.

The ack request is already built once in the READ branch: an empty JSONObject, messageId added only when positive, posted to the ack path. I pull that into a small private helper and call it from both places, rather than copy the three lines into the REPLY branch. The helper also takes on its own error handling. The shared catch in run turns any Api.Failure on REPLY into replyFailed. If the ack threw into that catch after the message had already gone, the user would be told the reply failed and might send it twice. So the helper catches Api.Failure and JSONException itself and drops them. That is what READ already does with a failed ack, so that path behaves the same: it still cancels the conversation first, and a failure is still silent. The comment on run's catch, that only a failed reply is shown, stays true.

Order matters. The ack runs only after the message post has returned and Notifications.replied has run, so the sent reply shows at once and a failed send never marks anything read. A reply dropped in onReceive for being blank never reaches run, so it acks nothing. I do not cancel the conversation on reply. Notifications.replied presumably updates the notification to show the sent text, and that should stay. Decline and dismiss are untouched.

Take a reply of "on my way" in group channel 42 to message 17. Today it produces a single post to /api/channels/42/messages with content "on my way" and replyTo 17. With the change, that post is followed by a post to /api/channels/42/ack with messageId 17. Now take a DM reply whose intent carries no "message" extra. messageId reads as 0, so the messages body has no replyTo, as before. The new ack body is empty, the same as a READ tap without a message id would send.

A test should check three things. A successful reply sends the messages post and then the ack, with the right messageId or none. A failing message post produces replyFailed and no ack. A failing ack after a good reply still leaves the replied notification and never calls replyFailed.

@@ -78,11 +78,9 @@
                             boolean isDm, String reply) {
         try {
             if (READ.equals(action)) {
-                JSONObject body = new JSONObject();
-                if (messageId > 0) body.put("messageId", messageId);
                 // Cancelled before the post, so the notification goes even when the ack fails.
                 Notifications.cancelConversation(app, channelId);
-                Api.post(app, "/api/channels/" + channelId + "/ack", body);
+                ack(app, channelId, messageId);
 
             } else if (DECLINE.equals(action)) {
                 Api.post(app, "/api/channels/" + channelId + "/call/decline", new JSONObject());
@@ -94,6 +92,8 @@
                 Api.post(app, "/api/channels/" + channelId + "/messages", body);
                 // Reached only when the post returned without a Failure.
                 Notifications.replied(app, channelId, reply);
+                // Answering the conversation means it has been read, so mark it read as well.
+                ack(app, channelId, messageId);
             }
         } catch (Api.Failure e) {
             // Only a failed reply is shown to the user; failed reads and declines are dropped.
@@ -102,4 +102,18 @@
             // nothing to do
         }
     }
+
+    // Marks the channel read up to messageId, or entirely when there is none. Failures are dropped
+    // here, so an ack that fails after a sent reply is never reported as a failed reply.
+    private static void ack(Context app, long channelId, long messageId) {
+        try {
+            JSONObject body = new JSONObject();
+            if (messageId > 0) body.put("messageId", messageId);
+            Api.post(app, "/api/channels/" + channelId + "/ack", body);
+        } catch (Api.Failure ignored) {
+            // nothing to do
+        } catch (JSONException ignored) {
+            // nothing to do
+        }
+    }
 }
